The folder grid always lists folders by their single largest file, so a folder holding many medium files can sit below one holding a single big file. Callers should be able to pass a boolean "sortBySize" intent extra to order folders by total size, largest first. Without the extra, today's order stays.

Right now the query sorts rows by "_size DESC", and a folder is appended to `folders` when its first row appears. So the list is ordered by each folder's largest file, not by how much space the folder takes. For a screen whose summary is about total size, that is an odd ranking. Take folder A with files of 3000 and 100 bytes (size 3100) and folder B with files of 2000, 1900 and 1800 bytes (size 5700). A comes first, because its 3000-byte row arrives before any row of B. A user looking for what to clean up would expect B on top.

I only sort after grouping, once every `FolderInfo` has its final `size`. I don't change the query's `sortBy`. That ordering is per row, and ordering rows by anything else cannot give folder totals. The sort sits just before the folder logging loop, so the logged order matches the adapter's order. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare(second.size, first.size)`. That keeps the file's pre-lambda style and avoids `List.sort`, which needs a newer API level. Both need imports next to `ArrayList`.

The option is off unless asked for. The activity is started from an adapter with a plain intent, and a test builds it with an intent too. Reading `getBooleanExtra("sortBySize", false)` leaves both exactly as they are today. I guard with `getIntent() != null`, as `onCreate` already does. `Collections.sort` is stable, so folders with equal totals keep their largest-file order among themselves. An empty list is sorted harmlessly. The totals and counts in the summary views don't depend on order, so they are unaffected. The comment above `sortBy` claims the list always ends up in largest-file order, so it needs to mention the extra.

A test should start the activity with "sortBySize" set to true and check that `folderList` runs from largest `size` down, giving B (5700) then A (3100) in the example. It should also check that without the extra the order is still A then B.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoadFoldersActivity extends BaseActivity implements BrowseCallback {
     /**
@@ -81,7 +83,8 @@
         String fileSizeColumnName = "_size";
         String selection = "";
         // Because rows arrive by descending size and folders are appended on their first row, the
-        // folder list ends up ordered by each folder's largest file.
+        // folder list ends up ordered by each folder's largest file, unless the "sortBySize" extra
+        // asks for ordering by total folder size afterwards.
         String sortBy = "_size DESC";
         Uri collection;
         boolean isDocuments = module.equals(mediaTitles[3]);
@@ -196,6 +199,16 @@
             // Closed once after all rows, including rows skipped by the catch.
             cursor.close();
         }
+        // With the "sortBySize" extra set, folders are reordered by their summed size, largest
+        // first; folders of equal size keep their largest-file order because the sort is stable.
+        if (getIntent() != null && getIntent().getBooleanExtra("sortBySize", false)) {
+            Collections.sort(folders, new Comparator<FolderInfo>() {
+                @Override
+                public int compare(FolderInfo first, FolderInfo second) {
+                    return Long.compare(second.size, first.size);
+                }
+            });
+        }
         for (int i = 0; i < folders.size(); i++) {
             Log.d("folders", folders.get(i).name + " and path = " + folders.get(i).path + " " + folders.get(i).count + "And folder size =  " + Utils.formatSize(folders.get(i).size));
         }
